On the courier evaluation screen, picked tags are too easy to lose. If a user picks a few tags at 3 stars, brushes the star bar to 4 and goes back to 3, every pick is gone. The same happens when the system recreates the screen halfway through, for example on rotation, and the star rating may go as well. Please keep the picks for each set of tags, so they return when that set is shown again, and keep the rating and the picks across recreation. Only tags from the set on screen may count as selected.

The selection lives in mViewModel.selectedTags, and the click handler in the adapter is what fills it: a tap on a label either removes the item or adds it, then rebinds that row. The observer on tagsLiveData is the other place that touches it. When the incoming list differs from adapter.data, it calls selectedTags.clear() and installs the new list. Nothing records what is being cleared, so a change of list destroys the user's choices for good.

That is harsh because the list depends on the score. Scores 1 to 3 use the negative tags and 4 to 5 the positive ones, so one step across the middle of the star bar is enough. Suppose the negative tags are A, B and C, the positive ones are X and Y, and the user picks A and C at 3 stars. Moving to 4 clears the selection and shows X and Y. Moving back to 3 clears again and shows A, B and C, all unselected. With the behaviour I want, 4 stars shows X and Y with nothing selected, and the return to 3 shows A and C selected again.

Recreation runs into the same condition. A new activity instance builds a new adapter whose data is empty, so the first non-empty list that arrives is different by definition and the observer clears the selection. The view model probably survives a rotation, which means the tags are still in it at that moment and it is this screen that throws them away. After the process is killed the view model is presumably fresh too, and then the score is lost along with the tags unless something on the screen saves it.

Clearing as such is right, though. selectedTags should only ever hold tags from the list on screen, because it decides how labels are drawn and very probably what submitComment sends. If I simply stopped clearing, a 5 star rating could carry a complaint picked at 2 stars. So I need two notions: what the user has picked so far under any list, and which of those picks are selected now. The second is the first restricted to adapter.data.

I therefore keep a set named pickedTags in the activity and let the click handler update it alongside selectedTags. A helper, selectPickedTags, clears selectedTags and refills it with the picks that occur in adapter.data. The observer calls it straight after setNewInstance, so the restriction uses the new list. mutableSetOf keeps insertion order, so restored tags come back in the order they were tapped and not in list order.

I considered a map from each tag list to its own selection. It would separate the sides even if they shared a tag text, but it needs list contents as keys and is clumsier to put in a Bundle. With one set, a text that occurs in both lists stays selected across the switch. I expect the two lists to be disjoint, since one is negative and the other positive, and if a label is in both, leaving it selected is a sensible reading of the user's tap. Moving the set into the view model would cover rotation but not process death, so saved instance state is the better home.

For recreation I save the score from scoreLiveData, using 0 when it has no value, and the picks as a string list. On the way back, order matters. The observers may already have run with pickedTags empty, as I expect on rotation, or they may run as a result of setting the score, as with a fresh view model. So I fill pickedTags first, then set the score if it is not 0, then call selectPickedTags and refresh the adapter. If the list is already in place, the last step repairs the selection; if it arrives later, the observer applies the same helper.

A saved score of 0 is skipped on purpose, because there is no rating to bring back and the screen should stay in its starting state. Moving between 4 and 5 stars does not replace the list, so the selection is left alone there, as it is now. A tag the user taps off leaves pickedTags too, so it does not reappear after a round trip. The empty list selects nothing but does not forget the picks.

The comment on the observer says that going from 3 to 4 drops the chosen tags, and the header says the selection is reset when the list changes. Both become false, so they have to be reworded, as does the adapter's remark about where selection is held. WaybillDetailsFirstActivity starts this screen by class, and nothing it passes needs to change: the saved keys are private to the activity and have nothing to do with the intent extras.

A test should pin the round trip: pick A and C at 3, go to 4, check that selectedTags is empty, pick X, return to 3 and check for exactly A and C, then go to 4 and check for exactly X. A second should unselect A before crossing and confirm that only C returns. A third should recreate the activity at 3 stars with two picks, once with the view model retained and once with a new one, and expect the same rating and selection in both cases.

@@ -2,9 +2,11 @@
  * Lets the user rate a courier for one shipment with stars, pick tags and write a short comment,
  * then submit it. The star bar writes the score into scoreLiveData. Its observer picks the
  * negative (1–3), positive (4–5) or empty tag list and updates the description text and the commit
- * button style. Tag lists reach the adapter through tagsLiveData, which resets the selection when
- * the list changes. Selected tags and the comment text are kept in the view model, and
- * submitComment is then called with the bill code from the intent.
+ * button style. Tag lists reach the adapter through tagsLiveData. When the list changes, the
+ * selection becomes whatever was picked from the new list before, which pickedTags remembers. The
+ * score and the picked tags also go into the saved instance state, so a recreated screen gets them
+ * back. Selected tags and the comment text are kept in the view model, and submitComment is then
+ * called with the bill code from the intent.
  */
 package cn.obvatra.zhongtong.module.query.ui.activity
 
@@ -46,7 +48,12 @@
         intent.getStringExtra("BILL_CODE")
     }
     /**
-     * Binds each tag string to one label. Whether a tag is selected is held only in
+     * Every tag picked so far, in the order of the taps, including tags of the list that is not
+     * shown at the moment. mViewModel.selectedTags holds only those of the list on screen.
+     */
+    private val pickedTags = mutableSetOf<String>()
+    /**
+     * Binds each tag string to one label. Whether a tag is drawn as selected is read only from
      * mViewModel.selectedTags, so the adapter keeps no selection state of its own.
      */
     private val adapterLazy by lazy<BaseQuickAdapter<String, BaseViewHolder>> {
@@ -80,8 +87,10 @@
                 mLabel.setOnClick {
                     if (mViewModel.selectedTags.contains(item)) {
                         mViewModel.selectedTags.remove(item)
+                        pickedTags.remove(item)
                     } else {
                         mViewModel.selectedTags.add(item)
+                        pickedTags.add(item)
                     }
                     // Rebinds just this row so that convert reapplies the colours for the new
                     // state.
@@ -148,12 +157,13 @@
         })
 
         mViewModel.tagsLiveData.observe(this, {
-            // Only a list with different contents replaces the data and clears the selection.
-            // Going from 4 to 5 stars keeps positiveTags and the chosen tags, while going from 3
-            // to 4 swaps the lists and drops them.
+            // Only a list with different contents replaces the data and the selection. Going from
+            // 4 to 5 stars keeps positiveTags and the chosen tags. Going from 3 to 4 swaps the
+            // lists and selects what was picked from positiveTags before, and going back to 3
+            // selects the earlier negative picks again.
             if (adapter.data != it) {
-                mViewModel.selectedTags.clear()
                 adapter.setNewInstance(it.toMutableList())
+                selectPickedTags()
             }
         })
     }
@@ -170,6 +180,39 @@
 
         val mTxName = findViewById<TextView>(R.id.name)
         mTxName.text = intent.getStringExtra("POSTMAN_NAME")
+    }
+
+    /**
+     * Makes the selection match the picked tags that belong to the list on screen.
+     */
+    private fun selectPickedTags() {
+        mViewModel.selectedTags.clear()
+        pickedTags.filter { tag -> adapter.data.contains(tag) }
+            .forEach { tag -> mViewModel.selectedTags.add(tag) }
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE, mViewModel.scoreLiveData.value ?: 0)
+        outState.putStringArrayList(STATE_PICKED_TAGS, ArrayList(pickedTags))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState:Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The picks come first, because setting the score can bring in the tag list at once.
+        savedInstanceState.getStringArrayList(STATE_PICKED_TAGS)?.let { pickedTags.addAll(it) }
+        val score = savedInstanceState.getInt(STATE_SCORE)
+        if (score != 0) {
+            mViewModel.scoreLiveData.value = score
+        }
+        // The list may have been shown already while pickedTags was still empty.
+        selectPickedTags()
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_SCORE = "STATE_SCORE"
+        const val STATE_PICKED_TAGS = "STATE_PICKED_TAGS"
     }
 
     override fun setListener() {
